Every shortcut in DialogHelper builds a dialog, shows it and throws the reference away, which the class comment itself admits. A screen that opens one of these dialogs cannot close it later. It cannot close it when the screen finishes, when a newer prompt replaces it, or when a background result makes it pointless. Callers would like to get the dialog they just opened back, so they can dismiss or adjust it themselves. Existing calls that ignore the dialog must keep compiling and behave exactly as they do now, and the dialogs must still appear the same way.

Every public method in this helper follows the same pattern. It constructs one concrete dialog: InfoDialog, CodePlateDialog, FaceTipsDialog, MsgCodeDialog, QrCodeDialog, UpdateDialog or PrivacyDialog. It attaches a listener or callback, sometimes sets a colour, a gravity or a single-button label, calls show(), and returns void. The class comment says outright that no reference is returned and that callers therefore cannot dismiss a dialog through this class. That is the gap. Once the local variable goes out of scope, only the window system knows about the dialog. The calling screen has no handle to close it, to check whether it is still up, or to adjust it.

The cost is real for several of these dialogs. showPayDialog opens an update prompt that can be forced. showMessageWithDismiss is used from a network observer to report a server message. showImageDialog and showConfirmDialog present codes that the user may leave open. If the hosting activity finishes while one of these is still on screen, the owner has no reference it could close. This helper is also the only place the caller could have got one from. The obvious fix is for each shortcut to hand back the dialog it has just shown.

I want each method to return its own concrete dialog type rather than void. I also considered making every method return one shared supertype. I do not want to rely on how these dialog classes are related. They are probably all subclasses of the platform Dialog, but that still has to be checked, and InfoDialog exposes its own setOndismissListener instead of the usual name. The concrete types also keep the extra setters reachable. Someone who gets an InfoDialog back from showMessageWithDismiss can still call setContentGravity or setAffirmTextColor on it. Someone who gets an UpdateDialog back can still call showDataWarning. A narrower supertype would hide those.

I also considered having the helper remember the last dialog it showed in a static field and offering a way to dismiss it. That would keep a Context, usually an Activity, reachable from a static, which is a leak. It would also be ambiguous when two screens each have a dialog open, or when one screen opens two. Returning the reference leaves ownership with the caller, which is where the lifecycle knowledge lives.

The order inside each method stays exactly as it is. Construction, the listener and option setters, and show() run in the same sequence. The only new step is a return of the local variable after show(). The comments about timing stay true. The confirm colour in showMessageDialog is still applied before show. The data warning in showPayDialog is still switched on before show. So the first frame the user sees is unchanged. The returned object is the one already on screen, not a configured but unshown instance, so callers do not gain a second step they must remember.

Take the permission prompt from CodePlateDialog: showDoubleButtonDialog(context, "提示", "允许本应用访问您的文件用于保存图片", "拒绝", "同意", callback). Today it builds an InfoDialog with those four texts, sets the right-click callback, shows it and returns nothing. With the new lines, the same InfoDialog is built, configured and shown the same way, and that instance is the return value. In the second example, ActivityLockviewActivity calls showPayDialog with a task, force taken from the server's flag, and data being true when not on Wi-Fi. Today that yields a visible UpdateDialog with the data warning and no result. Afterwards it yields the same visible UpdateDialog, and the activity can hold it and close it in its own teardown.

Source compatibility is the main thing to check. Changing void to a reference type is harmless for Java callers that use these calls as statements. The face-liveness activity, the welcome screen, the lock-view activity and CodePlateDialog's own call all do that. They simply discard the value. The Kotlin callers pass trailing lambdas for the SAM listeners, and those keep converting the same way, because the parameter lists do not change. A few Kotlin calls sit in when branches, such as the "1" branch of LoginAct and the else branch of WithdrawConfirmlistAct. Those whens are probably used as statements. Even if one is used as an expression, the branch type only widens, and nothing that compiles today should stop compiling. That still deserves a compile of the whole module.

Binary compatibility is different. Any prebuilt class compiled against the void signatures would fail to link. As far as I can tell everything that calls DialogHelper lives in this same module and is rebuilt together, so that is acceptable here. I am not adding void overloads next to the new ones. Java cannot overload on return type alone, so the new methods would need new names, and callers would have two ways to do the same thing.

showDismissDialog is the one method without any Javadoc. Since every other method now documents what it returns, I am giving this one the same parameter block in the file's existing style, plus the return line. That way the contract is written down there too, and the listener is described as the close listener it actually is. The showConfirmDialog Javadoc only lists context and listener. I am leaving that as it is apart from the new return line, because documenting code, url and remark is unrelated to this task.

One alignment detail matters for style. showConfirmDialog's parameter list wraps onto a second line aligned under the opening parenthesis. With CodePlateDialog replacing void, the parenthesis moves right, so the continuation line has to be re-indented to stay aligned. showListDialog wraps differently, with a fixed indent after String, so it needs no re-indentation. The local variable names stay as they are, including infoDialog for the FaceTipsDialog, MsgCodeDialog and QrCodeDialog instances, because renaming them is not part of this work.

Edge cases are mostly about what callers do with the reference. A returned dialog may already have been dismissed by the user by the time the caller uses it. Callers therefore dismiss defensively through whatever the dialog class offers. That is their concern, not something this helper can settle, and I am not adding state to track it. No method can return null, because each one constructs its dialog unconditionally before showing it. showSingleButtonDialog and showImageDialog keep attaching only their single listener, and the returned object does not expose anything those methods did not already configure.

The class comment now becomes false, so it has to change. It will say that each shortcut returns the dialog it has just shown, so a caller can keep the reference and dismiss it later, and that callers who do not need it can ignore the result. The per-method comments about button labels, colours, empty leftText and titlePoint all remain accurate, because none of that behaviour moves.

A test should pin down three things for each shortcut. The result is non-null and of the expected concrete type. It is the instance that is currently showing, which an isShowing check under Robolectric can verify. Configuration applied before show is visible on the returned object, for example the single-button label "确定" in showDismissDialog or the data warning in showPayDialog when data is true. A further case should dismiss the returned dialog and confirm that the dismiss listener passed to showMessageWithDismiss still fires. That shows the reference is the same object the listener was attached to.

@@ -14,8 +14,9 @@
 import com.quadalio.payment.ui.view.dialog.UpdateDialog;
 
 /**
- * Static shortcuts that build, configure and show one dialog per call. No dialog reference is
- * returned, so callers cannot dismiss one through this class.
+ * Static shortcuts that build, configure and show one dialog per call. Each shortcut returns
+ * the dialog it has just shown, so a caller can keep the reference and dismiss it later, for
+ * example when its screen goes away. Callers that do not need the reference can ignore it.
  */
 public class DialogHelper {
 
@@ -27,76 +28,96 @@
      * @param rightText 右边文字
      * @param color     确认文字颜色
      * @param listener  监听器
-     */
-    public static void showMessageDialog(Context context, String title, String content, String leftText, String rightText, int color, InfoDialog.InfoListener listener) {
+     * @return 已显示的对话框
+     */
+    public static InfoDialog showMessageDialog(Context context, String title, String content, String leftText, String rightText, int color, InfoDialog.InfoListener listener) {
         // The confirm text colour is applied before show, so the first drawn frame already uses
         // it.
         InfoDialog infoDialog = new InfoDialog(context, title, content, leftText, rightText);
         infoDialog.setOnClickListener(listener);
         infoDialog.setAffirmTextColor(color);
         infoDialog.show();
+        return infoDialog;
     }
 
     /**
      * @param context  上下文
      * @param listener 监听器
-     */
-    public static void showConfirmDialog(Context context, String code,
-                                         String url, String remark, CodePlateDialog.CodeClickListener listener) {
+     * @return 已显示的对话框
+     */
+    public static CodePlateDialog showConfirmDialog(Context context, String code,
+                                                    String url, String remark, CodePlateDialog.CodeClickListener listener) {
         // code, url and remark go straight to CodePlateDialog, and the listener receives its
         // clicks.
         CodePlateDialog codePlateDialog = new CodePlateDialog(context, code, url, remark);
         codePlateDialog.setOnClickListener(listener);
         codePlateDialog.show();
-    }
-
-    public static void showDismissDialog(Context context, String title, String content, String leftText, String rightText, DialogInterface.OnDismissListener listener) {
+        return codePlateDialog;
+    }
+
+    /**
+     * @param context   上下文
+     * @param title     提示标题
+     * @param content   提示内容
+     * @param leftText  左边文字
+     * @param rightText 右边文字
+     * @param listener  对话框关闭监听
+     * @return 已显示的对话框
+     */
+    public static InfoDialog showDismissDialog(Context context, String title, String content, String leftText, String rightText, DialogInterface.OnDismissListener listener) {
         // A single button labelled "确定" is shown. leftText and rightText reach the constructor,
         // but this label is fixed.
         InfoDialog infoDialog = new InfoDialog(context, title, content, leftText, rightText);
         infoDialog.showSingleButton("确定");
         infoDialog.setOndismissListener(listener);
         infoDialog.show();
-    }
-
-    /**
-     * @param context   上下文
-     * @param title     提示标题
-     * @param content   提示内容
-     * @param leftText  左边文字
-     * @param rightText 右边文字
-     * @param listener  监听器
-     */
-    public static void showMessageWithListener(Context context, String title, String content, String leftText, String rightText, InfoDialog.InfoListener listener) {
+        return infoDialog;
+    }
+
+    /**
+     * @param context   上下文
+     * @param title     提示标题
+     * @param content   提示内容
+     * @param leftText  左边文字
+     * @param rightText 右边文字
+     * @param listener  监听器
+     * @return 已显示的对话框
+     */
+    public static InfoDialog showMessageWithListener(Context context, String title, String content, String leftText, String rightText, InfoDialog.InfoListener listener) {
         InfoDialog infoDialog = new InfoDialog(context, title, content, leftText, rightText);
         infoDialog.setOnClickListener(listener);
         infoDialog.show();
+        return infoDialog;
     }
 
     /**
      * @param context  上下文
      * @param callback 提示回调函数
-     */
-    public static void showSingleButtonDialog(Context context, FaceTipsDialog.FaceTipsCallback callback) {
+     * @return 已显示的对话框
+     */
+    public static FaceTipsDialog showSingleButtonDialog(Context context, FaceTipsDialog.FaceTipsCallback callback) {
         // FaceTipsDialog takes no text arguments. Only the right-button callback is attached.
         FaceTipsDialog infoDialog = new FaceTipsDialog(context);
         infoDialog.setOnRightClickListener(callback);
         infoDialog.show();
-    }
-
-    /**
-     * @param context   上下文
-     * @param title     提示标题
-     * @param content   提示内容
-     * @param leftText  左边文字
-     * @param rightText 右边文字
-     * @param listener  监听器
-     */
-    public static void showListDialog(Context context, String title, String content, String leftText, String
+        return infoDialog;
+    }
+
+    /**
+     * @param context   上下文
+     * @param title     提示标题
+     * @param content   提示内容
+     * @param leftText  左边文字
+     * @param rightText 右边文字
+     * @param listener  监听器
+     * @return 已显示的对话框
+     */
+    public static MsgCodeDialog showListDialog(Context context, String title, String content, String leftText, String
             rightText, MsgCodeDialog.KeypadListener listener) {
         MsgCodeDialog infoDialog = new MsgCodeDialog(context, title, content, leftText, rightText);
         infoDialog.setOnClickListener(listener);
         infoDialog.show();
+        return infoDialog;
     }
 
 
@@ -104,13 +125,15 @@
      * @param context  上下文
      * @param imageUrl 图片
      * @param listener 监听器
-     */
-    public static void showImageDialog(Context context, Bitmap imageUrl, String remark, String merchantNo, QrCodeDialog.BitmapSaveListener listener) {
+     * @return 已显示的对话框
+     */
+    public static QrCodeDialog showImageDialog(Context context, Bitmap imageUrl, String remark, String merchantNo, QrCodeDialog.BitmapSaveListener listener) {
         // The image is passed as an already decoded Bitmap. The listener is attached to the left
         // button.
         QrCodeDialog infoDialog = new QrCodeDialog(context, imageUrl, remark, merchantNo);
         infoDialog.setOnLeftClickListener(listener);
         infoDialog.show();
+        return infoDialog;
     }
 
     /**
@@ -120,13 +143,15 @@
      * @param leftText  左边文字
      * @param rightText 右边文字
      * @param callback  提示回调函数
-     */
-    public static void showDoubleButtonDialog(Context context, String title, String content, String leftText, String rightText, InfoDialog.InfoCallback callback) {
+     * @return 已显示的对话框
+     */
+    public static InfoDialog showDoubleButtonDialog(Context context, String title, String content, String leftText, String rightText, InfoDialog.InfoCallback callback) {
         // Only the right-button callback is set, so the left button keeps the dialog's default
         // behaviour.
         InfoDialog infoDialog = new InfoDialog(context, title, content, leftText, rightText);
         infoDialog.setOnRightClickListener(callback);
         infoDialog.show();
+        return infoDialog;
     }
 
     /**
@@ -137,8 +162,9 @@
      * @param affirmColor       确认颜色
      * @param onDismissListener 对话框关闭监听
      * @param callback          提示回调函数
-     */
-    public static void showMessageWithDismiss(Context context, String title, String content, String rightText, int affirmColor, DialogInterface.OnDismissListener onDismissListener, InfoDialog.InfoCallback callback) {
+     * @return 已显示的对话框
+     */
+    public static InfoDialog showMessageWithDismiss(Context context, String title, String content, String rightText, int affirmColor, DialogInterface.OnDismissListener onDismissListener, InfoDialog.InfoCallback callback) {
         // leftText is passed empty because only a single button labelled rightText is shown.
         InfoDialog managerDialog = new InfoDialog(context, title, content, "", rightText);
         managerDialog.showSingleButton(rightText);
@@ -147,6 +173,7 @@
         managerDialog.setOndismissListener(onDismissListener);
         managerDialog.setContentGravity(1);
         managerDialog.show();
+        return managerDialog;
     }
 
     /**
@@ -155,14 +182,16 @@
      * @param content        内容
      * @param rightText      右边文字
      * @param titleInterface 提示回调函数
-     */
-    public static void showRightButtonDialog(Context context, String title, String content, String rightText, InfoDialog.InfoCallback titleInterface) {
+     * @return 已显示的对话框
+     */
+    public static InfoDialog showRightButtonDialog(Context context, String title, String content, String rightText, InfoDialog.InfoCallback titleInterface) {
         // Same single-button layout as above, but without the colour, dismiss listener or content
         // gravity settings.
         InfoDialog managerDialog = new InfoDialog(context, title, content, "", rightText);
         managerDialog.showSingleButton(rightText);
         managerDialog.setOnRightClickListener(titleInterface);
         managerDialog.show();
+        return managerDialog;
     }
 
     /**
@@ -171,14 +200,16 @@
      * @param content        提示内容
      * @param rightText      右边文字
      * @param titleInterface 提示回调函数
-     */
-    public static void showMessageWithFlag(Context context, String title, String content, String rightText, boolean titlePoint, InfoDialog.InfoCallback titleInterface) {
+     * @return 已显示的对话框
+     */
+    public static InfoDialog showMessageWithFlag(Context context, String title, String content, String rightText, boolean titlePoint, InfoDialog.InfoCallback titleInterface) {
         // titlePoint is handed to the InfoDialog constructor unchanged. Otherwise this matches the
         // single-button dialog above.
         InfoDialog managerDialog = new InfoDialog(context, title, content, "", rightText, titlePoint);
         managerDialog.showSingleButton(rightText);
         managerDialog.setOnRightClickListener(titleInterface);
         managerDialog.show();
+        return managerDialog;
     }
 
     /**
@@ -186,8 +217,9 @@
      * @param task    下载任务
      * @param force   是否强制升级
      * @param data    是否网络提醒
-     */
-    public static void showPayDialog(Context context, DownloadTask task, boolean force, boolean data) {
+     * @return 已显示的对话框
+     */
+    public static UpdateDialog showPayDialog(Context context, DownloadTask task, boolean force, boolean data) {
         UpdateDialog updateDialog = new UpdateDialog(context, task, force);
         // The data warning is switched on before show, so it is visible as soon as the dialog
         // appears.
@@ -195,20 +227,23 @@
             updateDialog.showDataWarning();
         }
         updateDialog.show();
-    }
-
-    /**
-     * @param context   上下文
-     * @param title     提示标题
-     * @param content   提示内容
-     * @param leftText  左边文字
-     * @param rightText 右边文字
-     * @param listener  监听器
-     */
-    public static void showInputDialog(Context context, String title, String content, String leftText, String rightText, PrivacyDialog.PrivacyListener listener) {
+        return updateDialog;
+    }
+
+    /**
+     * @param context   上下文
+     * @param title     提示标题
+     * @param content   提示内容
+     * @param leftText  左边文字
+     * @param rightText 右边文字
+     * @param listener  监听器
+     * @return 已显示的对话框
+     */
+    public static PrivacyDialog showInputDialog(Context context, String title, String content, String leftText, String rightText, PrivacyDialog.PrivacyListener listener) {
         // The listener receives the PrivacyDialog's button clicks.
         PrivacyDialog privacyDialog = new PrivacyDialog(context, title, content, leftText, rightText);
         privacyDialog.setOnClickListener(listener);
         privacyDialog.show();
+        return privacyDialog;
     }
 }
